The audit record for releasing resource locks cannot be trusted. If the release breaks with an exception other than SJcException, the record still says "Success". If writing the record fails after a failed release, the user gets the audit failure and the real cause is lost. An unlock with nothing queued is also audited as done, or breaks with a null error.

Record "Success" only when the release has completed, and "Error" otherwise. Always surface the release's own failure. With nothing queued, just log and stop, with no audit record and no refresh.

The two unlock actions, unlockAction and unlockAllAction, share one pattern. A local auditResult starts as "Success", the release runs inside a try, a catch for SJcException takes the message and switches the result to "Error", and a finally block writes the audit record. The record is therefore optimistic: it claims success unless one particular exception type proves otherwise.

That is the root of the first problem. Any other exception leaving the release skips the catch, so nothing changes auditResult, and the finally block still runs on the way out. The audit trail then holds a successful forced release for an operation that actually blew up. For a record whose whole point is to say afterwards who released which locks and with what outcome, this is the worst way to be wrong, because nobody looks twice at a success.

Take forcetoUnlockAll letting a ClassCastException out. Today auditMsg is null and auditResult is "Success", so outPutAuditLogBase receives exactly the pair a clean release would give it, while the exception travels on to the caller. With the result starting as "Error" and becoming "Success" only on the line after forcetoUnlockAll, the same input gives null and "Error", and the same ClassCastException still travels on.

I prefer that inversion to a second catch for RuntimeException. Another catch would repeat the assignment in both actions and would still miss anything thrown as a java.lang.Error. Starting pessimistic needs no list of exception types: the only way to reach "Success" is for the release call to return. The SJcException catch stays, but its remaining job is to pick up the message for the record before rethrowing.

The error code deserves a thought. For an unexpected exception there is no SJcMessage to take, so setOperationErrorCode receives null together with "Error". Null is already what a successful release passes, so the setter copes with it. Whether the audit logger accepts null alongside an "Error" result is probably fine but still has to be checked. I don't want to invent a message number for this case, since an unknown code in an audit record would mislead more than an empty one. The comment on outPutAuditLog says the message is null on success, so it has to mention this second case as well.

The second problem sits in the same finally block. Java lets an exception thrown from finally replace the one already in flight. Both audit methods build a container, ask the session for its logger and call putLog, and none of that is protected. Suppose the release throws an SJcException and putLog then throws an IllegalStateException. Today the IllegalStateException is what leaves the action, and the SJcException, with the message that explains why the locks are still held, is gone.

The fix is to wrap the building and writing of the record in a try and to decide by the result what an audit failure means. If the release has failed, the audit failure goes to the local log and the method returns normally, so the finally block finishes and the original exception carries on. In the example above the caller now gets the SJcException, and the log holds a line naming the IllegalStateException.

If the release has succeeded, the audit failure must not be swallowed. There is no other exception to protect then, and a forced release that leaves no audit record is something the user should hear about. So in that case the exception is thrown again just as it is today. This is why I don't simply log every audit failure, although that would be shorter: it would quietly weaken the present behaviour on the successful path.

Both audit methods need this decision, so it belongs in one small private method that takes the exception and the result. The bodies themselves stay separate, because they use different audit log classes and different container types, and only one of them adds per-lock details. Folding them together would be a refactoring beside the point. Since the result string is now compared as well as written, the two values become constants, with the texts "Success" and "Error" left exactly as they are, because whatever reads the audit log may depend on them.

The third case is an unlock with nothing to release. In unlockAction the check for a null or empty dkcLockList sits inside the try, writes a log line and falls through to the audit. With an empty array the record says "Success" and has no details, for an operation that never asked for a release. With null it is worse: the for loop in outPutAuditLog runs over a null array, so a NullPointerException escapes from the finally block.

Moving the check ahead of the try and returning there settles both. The existing log line stays, no audit record is written and no refresh follows, which is reasonable because no lock has been touched. Auditing it as "Error" is the alternative, but nothing has failed. Guarding the loop against null would only cure the symptom and still leave a false success on record.

There is a limit to what this can promise. "Success" now means that the release call returned without throwing; it cannot tell whether the locks are really gone. In particular, what forcetoUnlock asks of the model agent for the selected locks still has to be checked on its own, because a method that returns normally without releasing anything would still be recorded as a success. That is a question about the release and not about how its outcome is reported, so I keep it apart.

Little else moves. A clean release writes the same record as before, an SJcException still gives "Error" with its own message, and a missing audit logger still produces only its log line. The parts of this class that the summary model relies on, such as getUnLockButtonModel, getAuthority and getRsgData, keep their signatures and results. The loss of the audit record and refresh for an empty list is the one difference outside the failure paths.

A test should pin down the pairs of outcomes. With a model agent that throws an unchecked exception other than SJcException, the recorded result must be "Error" and that same exception must come out. With an SJcException and an audit logger that also throws, the SJcException must win. With a successful release and a throwing audit logger, the logger's exception must still surface. For the selected locks, null and an empty array must both return quietly without reaching the audit logger, and one ordinary lock must still give one detail element keyed by its resource id.

@@ -78,6 +78,13 @@
     private static final String MSG_UNLOCK_CHECK_STR = "109022";
 
     /**
+     * Operation results written to the audit record; a release counts as failed until it has
+     * returned normally.
+     */
+    private static final String AUDIT_RESULT_SUCCESS = "Success";
+    private static final String AUDIT_RESULT_ERROR = "Error";
+
+    /**
      * forcetoUnlockAll sets bits from 0 up to but not including 1024, so bits 0 to 1023 are set,
      * 1024 bits in all.
      */
@@ -172,21 +179,23 @@
     }
 
     private void unlockAction() {
+        // With nothing queued no release takes place, so only a log line is written; there is
+        // neither an audit record nor a refresh.
+        if (dkcLockList == null || dkcLockList.length == 0) {
+            getLogUty().putlog("unlockAction", "unLock ");
+            return;
+        }
+
         SJcMessage auditMsg = null;
-        // The result starts as Success and changes to Error, with the exception's message, only in
-        // the catch; the finally audits either way, and the rethrow skips the refresh below.
-        String auditResult = "Success";
+        // The result starts as Error and changes to Success only after the release has returned, so
+        // an exception of any type is audited as Error. The catch only adds the message; the
+        // finally audits either way, and a thrown exception skips the refresh below.
+        String auditResult = AUDIT_RESULT_ERROR;
         try {
-            // An empty list only writes a log line, yet the audit and refresh after it still run.
-            if (dkcLockList == null || dkcLockList.length == 0) {
-                getLogUty().putlog("unlockAction", "unLock ");
-            } else {
-                forcetoUnlock(dkcLockList);
-
-            }
+            forcetoUnlock(dkcLockList);
+            auditResult = AUDIT_RESULT_SUCCESS;
         } catch (SJcException e) {
             auditMsg = e.getMsg();
-            auditResult = "Error";
             throw e;
         } finally {
             outPutAuditLog(auditMsg, auditResult, dkcLockList);
@@ -210,12 +219,13 @@
      */
     private void unlockAllAction() {
         SJcMessage auditMsg = null;
-        String auditResult = "Success";
+        String auditResult = AUDIT_RESULT_ERROR;
         try {
             forcetoUnlockAll();
+            // Reached only when the release has returned without an exception.
+            auditResult = AUDIT_RESULT_SUCCESS;
         } catch (SJcException e) {
             auditMsg = e.getMsg();
-            auditResult = "Error";
             throw e;
         } finally {
             outPutAuditLogBase(auditMsg, auditResult);
@@ -294,32 +304,48 @@
     }
 
     /**
-     * Builds one audit container with the result and error message, which is null on success, plus
-     * one detail element per lock.
+     * Handles an exception raised while the audit record is built or written. After a successful
+     * release it is thrown again. After a failed release it is only logged, because the audit runs
+     * in a finally block and throwing here would replace the exception of the release.
+     */
+    private void auditWriteFailed(RuntimeException auditError, String auditResult) {
+        if (AUDIT_RESULT_SUCCESS.equals(auditResult)) {
+            throw auditError;
+        }
+        getLogUty().putlog("outAuditlog", "Audit record was not written: " + auditError);
+    }
+
+    /**
+     * Builds one audit container with the result and error message, plus one detail element per
+     * lock. The message is null on success and after a failure other than an SJcException.
      */
     private void outPutAuditLog(SJcMessage auditMsg, String auditResult, BASEgetDkcLockList[] dkcLockList) {
 
         SJctrUserController userCtr = getOwner();
 
-        SJctrUnlockAuditLog auditLog = new SJctrUnlockAuditLog(userCtr);
-        SJcAuditLogCtrlElemCon container = auditLog.createElemCon();
-        container.setOperationResult(auditResult);
-        container.setOperationErrorCode(auditMsg);
-        for (BASEgetDkcLockList dkcLock : dkcLockList) {
-
-            // Each detail is keyed by the resource id as a decimal string; id 12 gives "12".
-            String strId = Integer.toString(dkcLock.iResourceId);
-            SJctrAuditLogData element = auditLog.createElement(strId);
-            container.setAdtDetailList(element);
-        }
-
-        SJcAuditLoggerInterface adtLogger = userCtr.getUserSession().getAuditLogger();
-        // When the session has no audit logger only a local log line is written and no exception
-        // is raised.
-        if (adtLogger != null) {
-            adtLogger.putLog(container);
-        } else {
-            getLogUty().putlog("outAuditlog", "AuditLogger is null.");
+        try {
+            SJctrUnlockAuditLog auditLog = new SJctrUnlockAuditLog(userCtr);
+            SJcAuditLogCtrlElemCon container = auditLog.createElemCon();
+            container.setOperationResult(auditResult);
+            container.setOperationErrorCode(auditMsg);
+            for (BASEgetDkcLockList dkcLock : dkcLockList) {
+
+                // Each detail is keyed by the resource id as a decimal string; id 12 gives "12".
+                String strId = Integer.toString(dkcLock.iResourceId);
+                SJctrAuditLogData element = auditLog.createElement(strId);
+                container.setAdtDetailList(element);
+            }
+
+            SJcAuditLoggerInterface adtLogger = userCtr.getUserSession().getAuditLogger();
+            // When the session has no audit logger only a local log line is written and no
+            // exception is raised.
+            if (adtLogger != null) {
+                adtLogger.putLog(container);
+            } else {
+                getLogUty().putlog("outAuditlog", "AuditLogger is null.");
+            }
+        } catch (RuntimeException e) {
+            auditWriteFailed(e, auditResult);
         }
     }
 
@@ -331,16 +357,20 @@
     	
         SJctrUserController userCtr = getOwner();
 
-        SJctrUnlockAllAuditLog auditLog = new SJctrUnlockAllAuditLog(userCtr);
-        SJcAuditLogElemCon container = auditLog.createElemCon();
-        container.setOperationResult(auditResult);
-        container.setOperationErrorCode(auditMsg);
-
-        SJcAuditLoggerInterface adtLogger = userCtr.getUserSession().getAuditLogger();
-        if (adtLogger != null) {
-            adtLogger.putLog(container);
-        } else {
-            getLogUty().putlog("outAuditlog", "AuditLogger is null.");
+        try {
+            SJctrUnlockAllAuditLog auditLog = new SJctrUnlockAllAuditLog(userCtr);
+            SJcAuditLogElemCon container = auditLog.createElemCon();
+            container.setOperationResult(auditResult);
+            container.setOperationErrorCode(auditMsg);
+
+            SJcAuditLoggerInterface adtLogger = userCtr.getUserSession().getAuditLogger();
+            if (adtLogger != null) {
+                adtLogger.putLog(container);
+            } else {
+                getLogUty().putlog("outAuditlog", "AuditLogger is null.");
+            }
+        } catch (RuntimeException e) {
+            auditWriteFailed(e, auditResult);
         }       
     }
 
